When someone taps plus for an adult and the facility is already full, the toast gives only the maximum number of people. The limit is shared by every row and by adults and children alike, so a row that shows 0 can be refused with no hint of where the places went. Please make the toast at the limit also say how the places are taken: the adults of each kind, and everybody else together. Kinds with nobody in them should be left out. The existing wording, the limit itself and successful taps must stay as they are.

At the limit the listener compares activity.memberCount with activity.facilitySetup.getMaxPeople(), and when the first is equal or greater it shows "You maximum person limit " followed by the maximum. That is all the user learns. The check is right, but the message leaves out the one fact that explains it: memberCount is a single number shared by every row and by both adults and children.

The awkward case is easy to construct. Take a maximum of 5, with two member adults, one guest adult and two children already added, so memberCount is 5. A tap on plus in the tenant row, which still shows 0, is refused with "You maximum person limit 5". Nothing in that text says that the places sit in other rows, or that children use them too, so the user has to work out alone which row to lower.

The figures for a better message are already kept. The new count of a successful tap goes into the matching adult field for tags 1 to 4, and memberCount goes up by one in the same step. So I can read the four adult fields directly, and whatever is left of memberCount after subtracting them is everybody else. With the example above the toast becomes "You maximum person limit 5 (adults: member 2, guest 1; others: 2)". The old sentence stays intact at the front, odd wording included, because rewording it is a separate matter.

The other source would be the text in the rows. I decide against it: building the message would mean walking the whole container and parsing a number out of every row, including rows the user did not touch. A row without a plain integer would then turn a harmless refusal into an exception. The fields carry no such risk. The price is that the breakdown is only as good as the fields, so whatever handles the minus control has to keep them in step with memberCount. It probably does, but that is worth confirming.

I label the remainder "others" and not "children". It is mostly children, yet an adult added in a row whose tag lies outside 1 to 4 has no field here and also ends up in the remainder. Calling that person a child would be wrong, while "others" holds in both cases. A child count read from the activity would be more precise, but this listener has no such value at hand, and reaching for one would tie it to how children are recorded.

Empty groups need care. A toast is small, so listing four kinds when only one is in use would bury the answer; a group is therefore added only when its count is above zero. The same rule covers a remainder of zero, and also a negative one should the fields ever run ahead of memberCount. With a maximum of 5 and five member adults the suffix is " (adults: member 5)", with no "others" part. With five children and no adults it is " (others: 5)". If the maximum is 0 and nobody has been added, there is nothing to list, the suffix is empty, and the toast reads exactly as it does today.

I put the wording in a private method and leave the branch itself with one more operand in its concatenation. That branch is already deeply nested, and assembling two small lists inside it would hide the limit check. Joining the parts with TextUtils keeps the separators right whichever groups are missing. The activity installs this listener on its add-adult control through the two-argument constructor, and that stays untouched, so the feature arrives without any work on the caller's side.

The condition guarding the branch does not move. With a maximum of 5 and memberCount 4, the code still takes the other path and adds the adult without a toast; the breakdown is only built once the tap has been refused. The class comment does need to change, since it describes the toast at the limit and should now say what that toast contains. The longest form, with all four kinds and others present, is still a single sentence, though it is worth looking at on a narrow screen, because how long the toast stays up is decided in AppUtils.

A test should pin the exact text for the mixed example, for adults only, for others only and for the empty case with a maximum of 0. It should also check that a refused tap leaves memberCount and the four adult fields as they were, and that a tap at 4 of 5 shows no toast. Since the code relies on Android views and TextUtils, such a test needs an environment where those really work and are not mere stubs.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an adult plus control by raising the adult count in the memberContainer row
  * whose tag matches the clicked view's tag. Before any change, it checks the shared memberCount
- * against the facility's maximum number of people. At the limit, it only shows a toast. Otherwise
+ * against the facility's maximum number of people. At the limit, it only shows a toast, which
+ * gives the maximum and how the places are split between the kinds of adults and others. Otherwise
  * the new count goes into the matching adult field for tags 1 to 4 and into the row's text.
  * memberCount goes up by one, and the adult subtotal and overall total are recomputed.
  */
 package app.resident.facility.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.lorvarel.SunteckReality.model.facility.FacilitySetup.FacilityCharge;
 
 import app.photo.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdultIncrementListener implements View.OnClickListener {
 
@@ -46,10 +51,12 @@
                         if (adultCount.getText() != null) {
                             // memberCount is shared by every row and by both adults and children.
                             // With a maximum of 5 and memberCount 5, the toast shows and nothing
-                            // changes; at 4, one more adult is allowed.
+                            // changes; at 4, one more adult is allowed. The toast also says who
+                            // holds the places, as they may all be taken in other rows.
                             if (activity.memberCount >= activity.facilitySetup.getMaxPeople()) {
                                 AppUtils.showToast(activity, "You maximum person limit "
-                                        + activity.facilitySetup.getMaxPeople());
+                                        + activity.facilitySetup.getMaxPeople()
+                                        + describePlacesTaken());
                             } else {
                                 // The row's text is the source of the current count, so it must
                                 // hold a plain integer.
@@ -81,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Returns how the places that count against the limit are taken, ready to follow the maximum
+     * in the toast, such as " (adults: member 2, guest 1; others: 2)". Groups with nobody in them
+     * are left out, and the text is empty when no place is taken.
+     */
+    private String describePlacesTaken() {
+        List<String> adults = new ArrayList<>();
+        addGroup(adults, "member ", activity.adultMemberCount);
+        addGroup(adults, "non-member ", activity.adultNonMemberCount);
+        addGroup(adults, "guest ", activity.adultGuestCount);
+        addGroup(adults, "tenant ", activity.adultTenantCount);
+
+        // memberCount also holds the children, and any adults from a row whose tag has no adult
+        // field. They are what remains after the four adult counts.
+        int others = activity.memberCount
+                - activity.adultMemberCount
+                - activity.adultNonMemberCount
+                - activity.adultGuestCount
+                - activity.adultTenantCount;
+
+        List<String> groups = new ArrayList<>();
+        if (!adults.isEmpty()) {
+            groups.add("adults: " + TextUtils.join(", ", adults));
+        }
+        addGroup(groups, "others: ", others);
+
+        if (groups.isEmpty()) {
+            return "";
+        }
+        return " (" + TextUtils.join("; ", groups) + ")";
+    }
+
+    private static void addGroup(List<String> groups, String label, int count) {
+        if (count > 0) {
+            groups.add(label + count);
+        }
+    }
 }
